The retain popup is limited only by a number of showings per day. While that number is not used up, the check approves the popup again however recently it was last shown. With a limit of 3, a user who keeps pressing back can see all three showings within a minute, and none are left for the rest of the day.

Let the caller of the check ask for a minimum number of minutes since the last showing, which should also hold across midnight. Callers that ask for nothing must get the same answers as today.

Today `checkBackPressNeedShowPopWindow` takes no arguments, and its last decision is a single comparison: if `show_times_pre_day` is less than or equal to `currentDayHasShowTime`, it returns false, otherwise it returns true. Nothing at that point considers when the previous showing happened. The limit therefore controls how many popups a day can hold, but not how they are spread over that day.

That matters because this popup reacts to the back press, which users tend to repeat quickly. `BackPressPopWindowUtil` calls the check with no arguments and also calls `showPopWindow`, so a second press a few seconds later can probably pass the check again. A configured limit of 3 is then easily spent in one burst. The popup becomes annoying at that moment and is unavailable later, when it might actually retain someone.

The information needed for a gap is not stored either. `showPop` saves `DateUtils.today` under the date key and increments the count, and a date cannot tell me whether the last showing was two minutes or ten hours ago. So I need a third entry for the time of the last showing, and the natural place to write it is directly after the date, in the same function. The existing date and count entries keep their keys and meaning, so data already on devices stays usable.

I store that time as whole minutes since the epoch, in an `Int`. The class already reads and saves an `Int` entry through `dataStoreUtils` for the daily count, so `intPreferencesKey` with `readSync` and `saveMainScope` follows a path that is known to work here. Whether those helpers accept a `Long` would have to be checked first. Milliseconds do not fit in an `Int`, and seconds would overflow in 2038, whereas minutes are currently below 30 million and leave ample room. Minutes are also a sensible unit for a caller to think in.

The price of whole minutes is a small rounding error. If the popup is shown at 10:00:59 and the check runs at 10:10:00, the two minute values differ by 10 although only nine minutes and one second have passed. The gap can therefore end up to a minute early. For spacing popups that is harmless, but I say it in the KDoc so that nobody relies on exact seconds.

The required gap has to come from somewhere. A new field on the provider's model would be one option, but that model is defined elsewhere and its fields probably mirror a remote configuration, so I do not want to assume one. A fixed constant in this class would change the behaviour for the existing caller without anyone choosing it. A parameter on the check, `minIntervalMinutes` with a default of 0, leaves the decision with the caller. It also means that the gap has no effect until some caller passes a positive value. I add `@JvmOverloads` so that the version without arguments still exists for any Java caller.

Take a limit of 3, one showing today, and a last showing at minute 28500000. At minute 28500003 the present comparison is 3 <= 1, which is false, so the check returns true. With the new code and a gap of 30, the elapsed time is 3 minutes, 27 minutes remain, and the check returns false. At minute 28500030 nothing remains and it returns true. If the same call is made without an argument at minute 28500003, the helper returns 0 before reading anything, and the answer is still true.

I place the gap test after the daily comparison. An exhausted daily limit then still produces its own log message and returns false as it does now, and the gap can only turn a remaining true into false. It never allows a popup that the daily limit rejects. The new log message states the requested gap and the minutes still to wait, which makes a rejected popup easy to understand while testing.

Midnight deserves a deliberate choice. Because the stored value counts minutes since the epoch and is independent of the date, a popup shown at 23:58 still blocks one at 00:05 when the gap is 30 minutes. I think this is right: a new day should renew the number of showings, but to the user those two popups are still seven minutes apart. The file's header comment describes only the date and the count, so I extend it with the third entry and this behaviour.

Two inputs need care in the helper. On an installation that has no recorded minute yet, `readSync` falls back to 0, and I treat that as nothing to wait for. If the device clock is set back after a showing, the elapsed value becomes negative; with a stored minute of 28500000 and a current minute of 28499940 it is -60. Subtracting that from a gap of 30 would demand a wait of 90 minutes, and a larger clock change could block the popup for days. A negative elapsed time therefore also counts as no wait, and the daily limit still applies.

Tests should pin down that the call without an argument ignores a recent showing, and that a positive gap rejects at one minute less than the gap and accepts at exactly the gap. They should also cover a missing entry, a stored minute in the future, and a showing just before midnight. One more case should confirm that `showPopWindow` saves the minute along with the date. The class reads `System.currentTimeMillis()` directly, so these tests can store a minute relative to the real time instead of controlling the clock.

@@ -1,9 +1,12 @@
 /*
- * Limits the retain popup to a configured number of showings per day, using two DataStore entries:
- * the date of the last showing and the count on that date. checkBackPressNeedShowPopWindow resets
- * the count when the stored date is not today, then compares the count to show_times_pre_day.
- * showPopWindow records today and increments the count before showing a centered RetainPopWindow.
- * Callers check first, because showPop itself does not enforce the limit.
+ * Limits the retain popup to a configured number of showings per day, using three DataStore entries:
+ * the date of the last showing, the count on that date and the minute of the last showing.
+ * checkBackPressNeedShowPopWindow resets the count when the stored date is not today, then compares
+ * the count to show_times_pre_day. A caller can also require a minimum interval since the last
+ * showing; it does not depend on the date, so it holds across midnight as well.
+ * showPopWindow records today and the current minute and increments the count before showing a
+ * centered RetainPopWindow.
+ * Callers check first, because showPop itself enforces neither the daily limit nor the interval.
  */
 package com.elririx.feedvideo.utils
 
@@ -32,6 +35,9 @@
     private val PREFS_KEY_RETAIN_POP_SHOW_DATE = stringPreferencesKey("app.Retain_pop_show_date")
     private val PREFS_KEY_RETAIN_POP_SHOW_TIMES_PER_DAY = intPreferencesKey("app.Retain_pop_show_times_per_day")
 
+    // Minute of the last showing, counted from the epoch so that it fits in an Int.
+    private val PREFS_KEY_RETAIN_POP_SHOW_MINUTE = intPreferencesKey("app.Retain_pop_show_minute")
+
     /**
      * Read once at construction, so this priority does not follow later changes to the provider's
      * model; it is 0 when there is no model.
@@ -43,8 +49,13 @@
 
     /**
      * 检查是否展示弹窗
+     *
+     * @param minIntervalMinutes minutes that must have passed since the last showing, in addition
+     * to the daily limit; 0 or less requires no interval. Times are compared in whole minutes, so
+     * the interval can end up to one minute early.
      */
-    fun checkBackPressNeedShowPopWindow(): Boolean {
+    @JvmOverloads
+    fun checkBackPressNeedShowPopWindow(minIntervalMinutes: Int = 0): Boolean {
         // With no configured daily limit, the popup is never shown.
         if(retainPopModel?.show_times_pre_day == null) {
             Logger.d("挽留弹窗--未配置每天显示次数")
@@ -72,6 +83,13 @@
             Logger.d("挽留弹窗--每天显示次数已大于配置")
             return false
         }
+
+        // 距离上次显示的时间要达到要求的间隔，才可以显示
+        val remainingMinutes = remainingIntervalMinutes(minIntervalMinutes)
+        if (remainingMinutes > 0) {
+            Logger.d("挽留弹窗--显示间隔要求:${minIntervalMinutes}分钟 还需等待:${remainingMinutes}分钟")
+            return false
+        }
         return true
     }
 
@@ -89,6 +107,8 @@
     private fun showPop() {
         // 更新显示日期
         dataStoreUtils.saveMainScope(PREFS_KEY_RETAIN_POP_SHOW_DATE, DateUtils.today)
+        // 更新显示时间（分钟）
+        dataStoreUtils.saveMainScope(PREFS_KEY_RETAIN_POP_SHOW_MINUTE, currentMinute())
         // 更新当天已显示次数数据
         val currentDayHasShowTime = dataStoreUtils.readSync(PREFS_KEY_RETAIN_POP_SHOW_TIMES_PER_DAY, 0) // 获取当天已经显示过几次
         // The count is read synchronously just above, and the new date and incremented count are
@@ -100,4 +120,27 @@
             showPopupWindow()
         }
     }
+
+    /**
+     * 距离满足最小显示间隔还需等待的分钟数，0 表示无需等待
+     */
+    private fun remainingIntervalMinutes(minIntervalMinutes: Int): Int {
+        if (minIntervalMinutes <= 0) {
+            return 0
+        }
+
+        val lastShowMinute = dataStoreUtils.readSync(PREFS_KEY_RETAIN_POP_SHOW_MINUTE, 0) // 上次显示时间
+        val elapsedMinutes = currentMinute() - lastShowMinute
+        // 0 means that no showing has been recorded yet. A negative elapsed time means that the
+        // device clock was set back; waiting for it to catch up could block the popup for days.
+        if (lastShowMinute == 0 || elapsedMinutes < 0) {
+            return 0
+        }
+        return (minIntervalMinutes - elapsedMinutes).coerceAtLeast(0)
+    }
+
+    /**
+     * 当前时间，单位为分钟
+     */
+    private fun currentMinute(): Int = (System.currentTimeMillis() / 60_000L).toInt()
 }
